The tags list loses its place. It is rebuilt and reloaded in the background every time the fragment's view is created: after rotating the device, and after coming back to the screen from a tag's detail. The items arrive only after the first layout, so the user lands back at the top of the list. On a long tag list that is annoying, because they have to scroll down again to continue where they were.

The list should reopen at the position the user left it, both after a configuration change and after returning from the back stack.

Today `onCreateView` builds a fresh `LinearLayoutManager` and a fresh `TagsAdapter`, attaches both to the `RecyclerView`, and starts an `AsyncTask` that reads the tags from the database. When that finishes, it posts `tagsAdapter.addItems(items)` to the UI thread. The fragment stores nothing about the list's scroll position, and it has neither `onSaveInstanceState` nor `onDestroyView`. The only lifecycle work besides view creation is setting and clearing `listener` in `onAttach` and `onDetach`.

The cause is timing. The adapter is empty when the view first lays out, because the data only comes in later through `runOnUiThread`. Any position the `RecyclerView` restores for itself has to survive that first layout pass with zero items. The layout manager probably drops a pending restored state once a layout completes, even an empty one, so nothing is left to apply when the real items arrive. Even if that were not so, the fragment gives no position of its own to apply at the right moment.

Take a user who has scrolled so that the 30th tag is at the top. They tap it, the host shows the detail, and they press back. The fragment instance survives on the back stack, `onCreateView` runs again with `savedInstanceState` null, a new layout manager starts at position 0, the load finishes, and the list shows from the first item. With the new behaviour, `onDestroyView` asks the still-attached layout manager for `onSaveInstanceState()` and keeps that `Parcelable` in a field, `pendingListState`. The next view's load applies it right after `addItems`, and the list opens with the 30th tag at the top again.

Rotation is the other case. The fragment instance is recreated, so a field alone is not enough. `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreateView` reads it back when the field is still empty and a bundle was passed in. I check the field first. When the instance survived, the in-memory value is the freshest one, and the bundle should only fill the gap after recreation.

I also have to decide which position counts as real. If the user rotates again before the load has finished, the current layout manager sits at position 0 only because it has nothing to show. Saving that would overwrite the position still waiting to be applied. So I keep a `listLoaded` flag that turns true only after the items have been delivered to the current view. A small helper returns the live layout manager's state when the list is loaded, and the pending one otherwise. Both `onSaveInstanceState` and `onDestroyView` use it, so the two paths cannot disagree. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. At that point the layout-manager field is null, and the helper falls back to the pending value, which `onDestroyView` has just set.

The background load needs one more guard, and the feature depends on it. A load started for one view can finish after that view is destroyed, or after a newer view has replaced it. If that late result ran the restore, it would consume `pendingListState` on a dead layout manager, and the new view would start at the top again. If it set `listLoaded`, the new view would claim a loaded list it does not have. So the fragment keeps the current layout manager in a field that `onDestroyView` nulls. The posted runnable compares that field with the local layout manager it captured, and returns early when they differ. The newer view runs its own load and applies the position itself. Identity comparison is the right test here, because each view gets a brand-new layout manager.

I restore through `layoutManager.onRestoreInstanceState` after adding the items, not through `scrollToPosition` with a saved index. The saved state carries the anchor position and the pixel offset. The user comes back to exactly the same partial row rather than having the row snapped to the top. It also avoids depending on what the adapter's item list looks like. That matters because the header or ad header at index 0 shifts every tag by one. A raw index would be correct only as long as that layout stays the same.

I considered keeping the loaded items in the fragment and handing them straight to the new adapter, which would make restoring trivial because the list would never be empty. I decided against it. It would keep a stale tag list across a language change, and it would freeze the choice between `AdHeader` and `Header` from a previous load. The tags are meant to be re-read on every view creation, and the missing piece is only the position. I also considered restoring the `RecyclerView`'s state in `onViewStateRestored`, but that runs before the load finishes and hits the same empty-list problem.

The local `layoutManager` in `onCreateView` becomes `final` and is also stored in the new field, which I call `listLayoutManager` so the two do not shadow each other. The lambda already uses the local implicitly through the effectively-final rules, but making it explicit reads better next to the other `final` locals there. `listLoaded` is reset to false at view creation and again in `onDestroyView`, so a fresh view never inherits the previous view's flag.

Everything else stays as it is: the adapter construction with `listener`, the choice of header driven by the purchase check, the order of items, the `database.close()` call, and the activity captured on the UI thread. The runnable still calls `addItems` exactly once per successful load for the live view. Only a load whose view is already gone now skips it, and in that case no one could see the items anyway. The `TagsAdapter` constructor still receives the same context and listener, so its use of them is unaffected.

The edge cases. With no saved position, for example on a first open, `pendingListState` stays null, nothing is restored, and the list starts at the top as it does now. If the view is destroyed before the load ends, `onDestroyView` keeps the pending value untouched, because `listLoaded` is false, and the next view applies it. If the tag list is shorter than before, for example after a language change, the layout manager clamps the anchor to what exists, so there is no invalid position to fear. A newly created fragment with an empty bundle behaves exactly as today.

The new import is `android.os.Parcelable`, because both the field and the helper's return type use it. `onDestroyView` calls `super.onDestroyView()` last, after the layout manager has been read, so the state is taken while the view still exists. I also extend the class comment with one sentence, so the next reader knows the fragment owns this behaviour.

A test should cover both paths. Scroll the list, replace the fragment with another one and pop the back stack, then check that the first visible item is the one that was visible before. Do the same with a configuration change. A third case should rotate twice before the database load returns and check that the position from before the first rotation is the one restored. A fourth should make sure that a load finishing after `onDestroyView` neither adds items nor clears the pending position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,14 +25,36 @@
 import java.util.ArrayList;
 
 /**
- * A fragment representing a list of tags.
+ * A fragment representing a list of tags. The scroll position of the list survives both
+ * configuration changes and the fragment coming back from the back stack.
  * <p/>
  * Activities containing this fragment MUST implement the {@link TagsFragment.OnTagsListFragmentInteractionListener}
  * interface.
  */
 public class TagsFragment extends Fragment {
 
+    /**
+     * Key of the saved scroll position of the tags list in the instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "tags_list_position";
+
     private OnTagsListFragmentInteractionListener listener;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view. A load started
+     * for an older view compares against it to find out that its view is gone.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll position that still has to be applied to the list once its items are loaded.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the current view already shows the loaded tags, so its scroll position is real.
+     */
+    private boolean listLoaded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -56,7 +79,16 @@
         // Set the adapter
         Context context = view.getContext();
         RecyclerView tagsListRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listLayoutManager = layoutManager;
+        listLoaded = false;
+
+        // After a configuration change the fragment is a new instance and the position comes from
+        // the saved state. Coming back from the back stack keeps the instance, and with it the
+        // position stored when the previous view was destroyed.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(tagsListRecyclerView.getContext(),
                 layoutManager.getOrientation());
@@ -92,10 +124,44 @@
 
             // The adapter is changed only on the UI thread, because RecyclerView must be updated
             // there.
-            activity.runOnUiThread(() -> tagsAdapter.addItems(items));
+            activity.runOnUiThread(() -> {
+                // The view this load was started for has been destroyed or replaced meanwhile.
+                // Its position must not be applied, nor marked as loaded, for a newer view.
+                if (listLayoutManager != layoutManager) {
+                    return;
+                }
+                tagsAdapter.addItems(items);
+
+                // Restore the scroll position only now: before the items exist there is nothing
+                // to scroll to, and the list would stay at the top.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+                listLoaded = true;
+            });
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, e.g. when the fragment comes back from the back
+        // stack and its view is built again.
+        pendingListState = currentListState();
+        listLayoutManager = null;
+        listLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +185,17 @@
     }
 
     /**
+     * Returns the scroll position the list should come back to: the live one while the view
+     * shows the loaded tags, otherwise the one still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (listLayoutManager != null && listLoaded) {
+            return listLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
